Withdrawal confirmation passes the authenticator code through exactly as typed. Authenticator apps usually show the six digits in two groups, and people paste or type them with a space ("123 456") or pick up a trailing newline from the clipboard. Those characters go straight into the request body, where the server will most likely reject the code. Whitespace should be dropped from the code when the confirmation is built. Screens also need a simple way to ask whether the code is ready to submit, so they can keep the confirm action disabled until it is.

Today the three-argument constructor null-checks TfaType, TFaCode and Payload and stores them unchanged. The two-argument constructor fixes the type at the literal "Google" and delegates to it. Nothing between the user's keyboard or clipboard and the JSON body touches the code. Whatever characters the input field holds are serialized under TFaCode, copied into the parcel, and compared in equals and hashCode.

That is a real gap for this class, because its whole job is to carry a second-factor confirmation. An authenticator app displays something like "123 456". A user who types it that way, or pastes it with a trailing line break, produces a TFaCode of "123 456" or "123456\n". The server presumably compares against six bare digits, so the withdrawal fails for a reason the user cannot see. A related problem: two tickets that differ only in that spacing are not equal today, because Intrinsics.areEqual compares the raw strings.

I want the normalization in the model rather than in each screen. At least one fragment builds tickets from a twoFA value, and a view model builds them as well. Fixing each input field separately would leave the next caller exposed. The main constructor is the single path every instance goes through: the two-argument constructor delegates to it, and so does createFromParcel in the creator. Doing it there means the JSON body, the parcel, toString, equals and hashCode all see the same cleaned value.

The cleaning itself removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks. The second also catches the non-breaking space that rich-text clipboards sometimes insert. I deliberately do not strip hyphens or other punctuation. Some callers pass something other than an authenticator code in that slot; one fragment passes a ticketId as the first argument of the two-argument constructor. Anything beyond whitespace could corrupt such a value. Ticket ids probably never contain whitespace, so stripping it is harmless there, but that is worth checking against how the ids are produced.

The helper walks the string once and only allocates a StringBuilder when it meets the first whitespace character. It copies the prefix before that point with append(code, 0, i), then appends the non-whitespace characters that follow. If no whitespace appears, it returns the original instance. The common case of an already clean code therefore costs one scan and no allocation. The helper runs after checkNotNullParameter for TFaCode, so a null code still fails with the same parameter name "TFaCode" as before, and the helper never sees null.

For readiness I add a boolean query on the ticket rather than a static validator taking a string. That way the answer follows the same rules as the value that will actually be sent. It returns false for an empty code. For the Google type it additionally requires exactly six characters, all in '0'..'9'. For any other type it only requires a non-empty code, since I have no basis here for the format of other factors. The two-argument constructor already hard-codes the type, so I give the literal a name, TFA_TYPE_GOOGLE. The constructor and the readiness check then cannot drift apart. It is public so screens that build tickets with the three-argument constructor can use the same value. Its text stays exactly "Google", so the serialized TfaType does not change.

Worked examples under the present lines: new CreateWithdrawExternalTicket("123 456", "p") stores TFaCode "123 456", and toString prints "CreateWithdrawExternalTicket(TfaType=Google, TFaCode=123 456, Payload=p)". It is not equal to a ticket built from "123456". Under the new lines the same call stores "123456", toString prints TFaCode=123456, the two tickets are equal with equal hashes, and the readiness check returns true. A code of "12 34 5" becomes "12345", which is five characters, so the check returns false. A code of "12a456" keeps its letter and also fails the check. With the three-argument constructor and a type of "Sms", a code of " 9 " becomes "9" and counts as ready.

The parcel round trip stays consistent. writeToParcel writes the already normalized string, and createFromParcel passes it back through the main constructor, which normalizes again. Normalization is idempotent, so the restored ticket equals the original. The parcel layout and field order are unchanged: type, code, payload. I only extend the creator's comment to say so.

What changes for callers is intentional and limited to whitespace inside the code. Every existing call still compiles with the same signatures. The payload is untouched, so requirePayload and the null message "payload" from the two-argument constructor stay as they are. The SerializedName keys stay TfaType, TFaCode and Payload, so neither the Retrofit endpoints for creating and verifying tickets nor the server need to change. The hashCode comment with its example of hashes 1, 2 and 3 remains accurate, because the formula is untouched.

I also update the file header and the field documentation. The header should no longer imply that all three strings are carried verbatim; it now says the code has its whitespace removed. The header already says the two-argument constructor fixes the type at "Google", which remains true. The constructor comment now names the constant alongside the literal and keeps the note about the lowercase "payload" message.

A test should pin down several things. Spaces, tabs, trailing newlines and non-breaking spaces are removed from the code. A clean code keeps its exact value. Tickets differing only in whitespace are equal with equal hashes. A null code still throws with the name "TFaCode". For the readiness check it should cover "123456" true, "12345" false, "1234567" false, "12a456" false, an empty code false, and any non-empty code for a non-Google type true.

A parcel round-trip test on a device or Robolectric should confirm that a ticket built from "123 456" comes back equal to itself. That guards against anyone later moving normalization out of the constructor and into a single call site.

@@ -1,8 +1,10 @@
 /*
  * Two-factor confirmation body for an external withdrawal, sent as JSON under TfaType, TFaCode and
  * Payload and passed between Android components as a Parcelable. The main constructor requires all
- * three strings, and the two-argument constructor fixes the type at "Google". writeToParcel and
- * the creator handle the strings in the same order: type, code, payload.
+ * three strings, and the two-argument constructor fixes the type at "Google". The code has all
+ * whitespace removed on construction, so grouped or pasted codes such as "123 456" are sent as
+ * "123456", and hasCompleteCode tells screens whether the code is ready to submit. writeToParcel
+ * and the creator handle the strings in the same order: type, code, payload.
  */
 package app.api.model;
 
@@ -17,6 +19,14 @@
 public final class CreateWithdrawExternalTicket implements Parcelable {
 
     public static final Creator<CreateWithdrawExternalTicket> CREATOR = new CreateWithdrawExternalTicketCreator();
+    /**
+     * TfaType used by the two-argument constructor for authenticator app codes.
+     */
+    public static final String TFA_TYPE_GOOGLE = "Google";
+    /**
+     * Number of digits an authenticator app shows for one code.
+     */
+    private static final int GOOGLE_CODE_LENGTH = 6;
     /**
      * Unlike the other two fields it has no initializer; every constructor path assigns it.
      */
@@ -33,7 +43,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order; a null string read here makes the constructor throw, because
-            // all three parameters are required.
+            // all three parameters are required. The code was written already normalized, and
+            // normalizing it again leaves it unchanged.
             return new CreateWithdrawExternalTicket(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -48,7 +59,7 @@
         Intrinsics.checkNotNullParameter(tfaCode, "TFaCode");
         Intrinsics.checkNotNullParameter(payload, "Payload");
         this.TfaType = tfaType;
-        this.TFaCode = tfaCode;
+        this.TFaCode = normalizeCode(tfaCode);
         this.Payload = payload;
     }
 
@@ -68,6 +79,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the code is ready to submit: never when empty, and for the Google type only when it
+     * is exactly six digits. Other types only need a non-empty code.
+     */
+    public final boolean hasCompleteCode() {
+        String code = this.TFaCode;
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (!TFA_TYPE_GOOGLE.equals(this.TfaType)) {
+            return true;
+        }
+        if (code.length() != GOOGLE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,9 +136,9 @@
     }
 
     public CreateWithdrawExternalTicket(String tfaCode, String payload) {
-        // Fixes the type at "Google"; the payload is checked first, so a null payload is reported
-        // under the lowercase name "payload" rather than "Payload".
-        this("Google", tfaCode, requirePayload(payload));
+        // Fixes the type at TFA_TYPE_GOOGLE ("Google"); the payload is checked first, so a null
+        // payload is reported under the lowercase name "payload" rather than "Payload".
+        this(TFA_TYPE_GOOGLE, tfaCode, requirePayload(payload));
     }
 
     // Checks the payload before the delegated constructor runs its own checks.
@@ -111,4 +146,22 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         return payload;
     }
+
+    // Drops every whitespace or space character (including non-breaking spaces) from the code;
+    // returns the same instance when there is nothing to drop.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(code.length());
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
+    }
 }
